The offline sync tests repeat the same long positional calls to queue work and to signal that the network is back. The log sheet reading and both photos are spelled out identically in two tests, requests and punches are each queued by near-identical calls, and the connectivity broadcast is built by hand in four places. A reader has to compare rows of literals to see what a case varies, and a change to one queued row is easily missed in its twin. Each test should state only what matters to it. Queued data, order, signals and every check stay exactly as they are.

The tests in these lines all have the same shape: put rows into local queues, signal that the connection is back, then look at what arrived and what stayed. The middle step is one idea and the first is a handful of ideas, yet both are written out in full each time. The cost lies in the length of the calls. `insertDBOfflineLogSheetModule` alone takes 21 positional arguments, nearly all bare literals, so the interesting part of a test is buried.

The clearest case is the block that queues the K1 photo, the log sheet reading and the S1 photo. It stands in the test that sends every queue and again in the test where the uploads fail, and the two copies are the same character for character. Nothing tells the reader that they are meant to be equal. Someone who changes the reading in one of them has to remember the other, and the compiler has no opinion if they forget.

Requests and punches are a milder form of the same thing. Both `insertRequest` calls pass the same values except for the description. The two `insertPunchTime` calls differ in three of fourteen arguments: the session key, the number after "CF1001", and the time. Those are the only facts a test needs to state, so they are what I want to see at the call site.

I put one small private method per kind of queued work next to `queueCheckList`, which already does this for checklist answers. That is the file's own answer to the problem, so I extend it and do not bring in a builder or a fixture object. A builder would name every argument, but I would have to invent meanings for many positions that these lines do not explain, and a wrong name is worse than a bare literal.

For the reading and the photos I choose a single method, `queueReadingAndPhotos`, over three. Both tests want exactly this trio in exactly this order, and neither varies any part of it. One method keeps the insertion order in one place: checklist photo, reading, log sheet photo. Three separate methods would leave the tests free to drift apart again, which is the weakness I am trying to close. It declares `throws Exception` because `photo` does, and both tests that call it already declare the same.

As a concrete input, take the second punch. Today the test passes "1", "104", four times "1", "PUNCH2", "SN1", "CF1001", 2, an empty string, "2025-01-10 18:00:00", another empty string and 1. With the new method the test says `queuePunch("PUNCH2", 2, "2025-01-10 18:00:00")`, and the same fourteen values reach `insertPunchTime` in the same positions. The first punch becomes "PUNCH1", 1 and "2025-01-10 09:00:00" in the same way. I call the number `punchType`, which is an inference from a morning 1 and an evening 2.

The Gref loop is awkward for a different reason. It walks an array of triples, and the third element is "0" in every one, so `group[2]` looks like a variable but never varies. The comment above even has to explain the triple's layout. What differs is the space id and the value that the refusal message speaks of as a rating, so `queueGrefCheckList` takes those two and writes the constant zeros itself.

For space 2 the present loop has `group[0]` as "2", `group[1]` as "2" and `group[2]` as "0". It therefore passes "2" as the space, "G2" as the key, and "0", "2", "0" in the three slots fed from the triple. `queueGrefCheckList("2", "2")` yields the same "2", "G2" and "0", "2", "0". Space 1 keeps its 5 and space 4 its 4, and the refused space is still queued between the two accepted ones. That position matters, because the test is about a refusal not stopping the groups around it.

The broadcast is simple: the same expression with `CONNECTIVITY_ACTION` appears four times. I name it `broadcastConnectivityChange`, and it does nothing else. I am tempted to fold `setOnline(true)` into it, since the first test calls both in a row, but the photo test sends its broadcasts without calling it at that point. Folding it in would alter that scenario, so it stays a visible step in the tests that need it.

The network callback is signalled in two ways today. One test asserts that exactly one callback is registered and then calls `iterator().next().onAvailable`. The other loops over all registered callbacks. The loop covers both situations, because for a set of one it makes precisely the one call. I therefore keep the loop, as `announceNetwork`, and let both tests use it.

The count check must not disappear in that move, nor move after the signal. If no callback were registered, the loop would do nothing and the punch test would only fail later, while waiting, with a less direct reason. So the test still asserts a size of 1 before it announces the network. With two callbacks it fails at that assertion before either is told, just as it does now. Having `announceNetwork` return a count would save a line, but it would check only after the callbacks had run.

Both that assertion and the loop need the `ConnectivityManager`, which is why fetching it gets its own method. Each call asks the application for the service again. The shadow state should be shared between those lookups, as the present tests already depend on callbacks registered elsewhere being found through their own lookup. `getActiveNetwork` is still read once per callback, as the loop does now.

In the refused request test, the loop over two descriptions becomes two `queueRequest` calls. The order carries meaning, since the comment there says the one the server refuses goes first. Two plain calls in that order show it better than an array literal. Comments change where the code beneath them does: the Gref comment no longer describes triples, and the remark that every callback is told moves to the method that does the telling.

There is no new behaviour to pin down, so I add no cases. What has to hold is that the existing expectations stay untouched and that each queued row has the values it has now, which I can confirm by matching arguments position by position. No import changes, since `Uri`, `Context` and `Intent` are still used in the new methods. One thing still has to be checked: that none of the new private method names collides with something the test class inherits.

@@ -67,6 +67,64 @@
                 parameterId, scheduleId, yes, "", WHEN, yes, frequencyId, "K" + checkListId, "1", false);
     }
 
+    /**
+     * Queues the checklist photo under key K1, then one log sheet reading of 7 and the log sheet
+     * photo under key S1.
+     */
+    private void queueReadingAndPhotos() throws Exception {
+        DBOfflineCheckListData.getInstance().insertCheckListUserImage("K1", 1, "1", "104", photo("k1.jpg").getPath());
+        DBStoreOfflineLogSheetData.getInstance().insertDBOfflineLogSheetModule("1", "1", "1", "2", "104", "1", 1, 2, 1, 4,
+                "7", 0, 9.0, 5.0, "", WHEN, 1, 0, "L1", 1, "1");
+        DBOfflineLogSheetData.getInstance().insertLogSheetUserImage("S1", 1, "1", "104", photo("s1.jpg").getPath());
+    }
+
+    /**
+     * Queues one service request of the technician. Queued requests differ only in their
+     * description.
+     */
+    private void queueRequest(String description) {
+        DBAddRequestData.getInstance().insertRequest(Uri.parse(""), "1", "1", "1", "1", "1", "1", description, "104",
+                "technician@northwind.example", "1", "1");
+    }
+
+    /**
+     * Queues one punch of employee CF1001. The session key is what a test looks the punch up by at
+     * the backend.
+     */
+    private void queuePunch(String sessionKey, int punchType, String punchTime) {
+        DBRegisterFingerPrint.getInstance().insertPunchTime("1", "104", "1", "1", "1", "1", sessionKey, "SN1", "CF1001", punchType,
+                "", punchTime, "", 1);
+    }
+
+    /**
+     * Queues a Gref checklist group of one answer, with neither severity nor issue type filled in.
+     * The key is "G" plus the space id.
+     */
+    private void queueGrefCheckList(String spaceId, String rating) {
+        DBStoreOfflineGrefCheckListData.getInstance().insertOfflineCheckListData("1", "1", "106", "1", spaceId, 3, 4, 5,
+                true, "", WHEN, 1, "3", "G" + spaceId, "1", "", "0", rating, "0", "0", "0", "0");
+    }
+
+    /** Sends the broadcast that tells the app its connectivity has changed. */
+    private void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private ConnectivityManager systemConnectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells every registered network callback that the network is available, whatever their number.
+     * No broadcast is sent.
+     */
+    private void announceNetwork() {
+        ConnectivityManager cm = systemConnectivityManager();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
     @Test
     public void queuedWorkIsSentWhenTheConnectionReturns() throws Exception {
         HomeActivity home = logIn("technician@northwind.example", "Technician@123", HomeActivity.class);
@@ -79,18 +137,13 @@
         queueCheckList("1", 1, 1, 1, 1, true);
         queueCheckList("1", 1, 2, 1, 1, true);
         queueCheckList("2", 2, 3, 4, 2, false);
-        DBOfflineCheckListData.getInstance().insertCheckListUserImage("K1", 1, "1", "104", photo("k1.jpg").getPath());
-        DBStoreOfflineLogSheetData.getInstance().insertDBOfflineLogSheetModule("1", "1", "1", "2", "104", "1", 1, 2, 1, 4,
-                "7", 0, 9.0, 5.0, "", WHEN, 1, 0, "L1", 1, "1");
-        DBOfflineLogSheetData.getInstance().insertLogSheetUserImage("S1", 1, "1", "104", photo("s1.jpg").getPath());
-        DBAddRequestData.getInstance().insertRequest(Uri.parse(""), "1", "1", "1", "1", "1", "1", "Tap leaking", "104",
-                "technician@northwind.example", "1", "1");
-        DBRegisterFingerPrint.getInstance().insertPunchTime("1", "104", "1", "1", "1", "1", "PUNCH1", "SN1", "CF1001", 1,
-                "", "2025-01-10 09:00:00", "", 1);
+        queueReadingAndPhotos();
+        queueRequest("Tap leaking");
+        queuePunch("PUNCH1", 1, "2025-01-10 09:00:00");
 
         setOnline(true);
         // The connectivity broadcast is what starts the sync of every queue at once.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         // The checklist queue is checked through its pending rows only, because a refused row
         // stays stored with its error.
         waitFor("every queue handled", () -> DBStoreOfflineCheckListData.getInstance().getPendingOfflineCheckListData().isEmpty()
@@ -118,15 +171,12 @@
     public void photoUploadsThatFailStayQueued() throws Exception {
         logIn("technician@northwind.example", "Technician@123", HomeActivity.class);
         queueCheckList("1", 1, 1, 1, 1, true);
-        DBOfflineCheckListData.getInstance().insertCheckListUserImage("K1", 1, "1", "104", photo("k1.jpg").getPath());
-        DBStoreOfflineLogSheetData.getInstance().insertDBOfflineLogSheetModule("1", "1", "1", "2", "104", "1", 1, 2, 1, 4,
-                "7", 0, 9.0, 5.0, "", WHEN, 1, 0, "L1", 1, "1");
-        DBOfflineLogSheetData.getInstance().insertLogSheetUserImage("S1", 1, "1", "104", photo("s1.jpg").getPath());
+        queueReadingAndPhotos();
         String server = ApiConfiguration.getInstance().baseUrl;
         // Nothing is expected to listen on loopback port 9, so every upload in this sync fails to
         // connect.
         ApiConfiguration.getInstance().baseUrl = "http://127.0.0.1:9/";
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         // Advances the main looper eight seconds, so delayed work that follows the failed calls
         // runs before the queues are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -137,7 +187,7 @@
 
         ApiConfiguration.getInstance().baseUrl = server;
         // With the real URL back, a second broadcast sends the same two queued photos.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         waitFor("both photos at the server", () -> backend.rows("userImages").size() == 2);
         waitFor("the photo queues emptied", () -> DBOfflineCheckListData.getInstance().getCheckListUserData().isEmpty()
                 && DBOfflineLogSheetData.getInstance().getLogSheetUserData().isEmpty());
@@ -146,14 +196,12 @@
     @Test
     public void splashNetworkCallbackSendsQueuedPunches() {
         logIn("technician@northwind.example", "Technician@123", HomeActivity.class);
-        DBRegisterFingerPrint.getInstance().insertPunchTime("1", "104", "1", "1", "1", "1", "PUNCH2", "SN1", "CF1001", 2,
-                "", "2025-01-10 18:00:00", "", 1);
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Exactly one network callback is registered by this point. Calling its onAvailable
-        // directly simulates the network coming back, with no broadcast needed.
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
-        shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(cm.getActiveNetwork());
+        queuePunch("PUNCH2", 2, "2025-01-10 18:00:00");
+
+        // Exactly one network callback is registered by this point. Telling it directly simulates
+        // the network coming back, with no broadcast needed.
+        assertEquals(1, shadowOf(systemConnectivityManager()).getNetworkCallbacks().size());
+        announceNetwork();
         waitFor("the punch at the server", () -> backend.first("vmtPunches", "SessionKey", "PUNCH2") != null);
         waitFor("the punch queue emptied", () -> DBRegisterFingerPrint.getInstance().getPunchTime().isEmpty());
     }
@@ -164,17 +212,11 @@
         logIn("technician@northwind.example", "Technician@123", HomeActivity.class);
         // The request with the empty description is queued first and is the one the server
         // refuses, so it shows that a refusal does not stop the next request.
-        for (String description : new String[]{"", "Tap leaking"}) {
-            DBAddRequestData.getInstance().insertRequest(Uri.parse(""), "1", "1", "1", "1", "1", "1", description, "104",
-                    "technician@northwind.example", "1", "1");
-        }
+        queueRequest("");
+        queueRequest("Tap leaking");
 
         setOnline(true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered callback is told the network is available, whatever their number.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        announceNetwork();
         settle();
         assertEquals(1, backend.where("serviceRequests", "issueDescription", "Tap leaking").size());
         assertEquals(1, DBAddRequestData.getInstance().getRequestList().size());
@@ -189,14 +231,13 @@
         // Clearing the static MainActivity reference shows that the Gref sync runs without that
         // screen.
         Constants.MainAct = null;
-        // Each triple is a space id, a value and "0". Only space 2 has a value below 4 (2), which
-        // matches the refusal message, while spaces 1 (5) and 4 (4) go through.
-        for (String[] group : new String[][]{{"1", "5", "0"}, {"2", "2", "0"}, {"4", "4", "0"}}) {
-            DBStoreOfflineGrefCheckListData.getInstance().insertOfflineCheckListData("1", "1", "106", "1", group[0], 3, 4, 5,
-                    true, "", WHEN, 1, "3", "G" + group[0], "1", "", group[2], group[1], group[2], "0", "0", "0");
-        }
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Only space 2 has a rating below 4 (2), which matches the refusal message, while spaces
+        // 1 (5) and 4 (4) go through.
+        queueGrefCheckList("1", "5");
+        queueGrefCheckList("2", "2");
+        queueGrefCheckList("4", "4");
+
+        broadcastConnectivityChange();
         waitFor("the Gref queue handled", () -> DBStoreOfflineGrefCheckListData.getInstance().getPendingOfflineCheckListData().isEmpty());
         assertEquals("Severity and issue type are required for a rating below 4",
                 DBStoreOfflineGrefCheckListData.getInstance().getOfflineCheckListDataWithError().get(0).getErrorJson());
